During Lofa replay, a jump requested while an earlier jump is still reopening can lose its frozen position. When the earlier reopen completes and thaws the clock, the newer target is dropped, although its own reopen is still waiting. The displayed position then falls back to the player until the second jump opens. A thaw request must leave the position on the newest target for as long as that jump waits for its reopen, and work as today otherwise. If a series of presses ends with nothing to open, the clock must return to the player's position instead of staying frozen.

The frozen position is a single value, `figeeMs`, and `degeler` resets it to -1 whoever asks and whatever is going on. `sauter` writes the clamped target into that value with `figer`, registers the press in `serie`, and posts `ouvrirApresAppuis` after a delay. So there is a stretch, from the press until the delayed task hands a target to `rouvrir`, in which the freeze belongs to a jump that has not started opening yet.

The trouble comes when two jumps overlap. A first jump has already gone through `rouvrir`, and the player is probably being rebuilt asynchronously. The user presses again, so `figeeMs` now holds the second target. The first rebuild then finishes and the replay player calls `horloge?.degeler()`, which is meant for the first jump but wipes the second one's freeze. Nothing in `degeler` can tell the two apart, and the class promises that a jump in progress shows its target.

Take a first jump to 600000 and a second press at 900000 while the first is reopening. After the press, `figeeMs` is 900000. Under the present lines the late thaw sets it to -1, so the clock follows the player near 600000 until the pending task runs, and then the position moves to 900000 again. With the new lines the same thaw finds `sautEnAttente` true and returns, so `figeeMs` stays at 900000. The task then lowers the flag, calls `rouvrir` with the second target, and the thaw that follows sets -1 as before. With a single jump, the flag is already false when its reopen completes, so the result is the same as now.

I want an explicit flag owned by the clock. Testing `serie.appuis() > 0` inside `degeler` is tempting, since the count is read before `aOuvrir` and so is probably consumed by it, but that would tie the thaw to a detail of how the series resets itself. Asking the handler whether the callback is pending has a different weakness: it depends on the platform level for a query method, and it is less readable than a name that states what is being waited for. Comparing targets would mean changing the signature of `degeler`, which the replay player calls without arguments.

The order of the writes matters. In `sauter` the flag goes up before `figer`, so there is no moment at which the new target is in place but unprotected. In the task the flag goes down before `rouvrir` is invoked, because the reopen may thaw synchronously and that request has to be honoured. While the series is still running, the task reposts itself after 50 ms as it does today, and the flag stays up through those retries.

Ignoring a thaw creates one new obligation. When `aOuvrir` gives no target and the count is 0, the present task returns without reposting and leaves the freeze in place for somebody else to clear. If that somebody already called `degeler` and was ignored, the clock would stay frozen for good. So in that branch the task lowers the flag and thaws the clock itself. I do not expect the branch to be common, but it must not become a dead end.

There are limits I accept. Once the second reopen has started, a very late thaw from the first one would still clear the freeze; `rouvrir` probably supersedes the earlier rebuild, and that still has to be checked there. If the replay player also uses `degeler` while closing, a waiting jump keeps its target until its task fires, which is consistent because that task is still going to reopen. The flag is volatile to match `figeeMs`, though I assume presses and thaws arrive on the main thread, so I add no lock.

A test should drive the main looper by hand. It should press once, let the task call `rouvrir`, press again, call `degeler`, and check that `position()` still gives the second target. Running the pending task and calling `degeler` again must then return the clock to the player. A second case should check that one jump followed by its thaw behaves as it does now, including when `degeler` is called from within `rouvrir` itself.

@@ -4,7 +4,8 @@
  * shows its target. sauter clamps the target into the window, freezes on it, records the press in
  * SerieSauts and restarts a delayed task on the main looper. That task reopens through rouvrir
  * only once the series is closed, so a burst of presses ends in a single reopen. degeler puts back
- * the -1 sentinel.
+ * the -1 sentinel, unless a jump is still waiting for its reopen: the end of an earlier jump must
+ * not drop the newer target. If the series closes without a target, the task thaws the clock.
  */
 package com.quavolix.app.lofareplay;
 
@@ -50,6 +51,12 @@
 
     /** Position en cours de saut, ou [-1L] si aucun saut n'est en vol. */
     private volatile long figeeMs = -1L;
+
+    /**
+     * Vrai entre un appui et la réouverture qu'il attend. Tant qu'il l'est, la position figée
+     * appartient à ce saut : la fin d'un saut précédent ne doit pas l'effacer.
+     */
+    private volatile boolean sautEnAttente = false;
 
     private final SerieSauts serie = new SerieSauts(false, 1, null);
     private final Handler attente = new Handler(Looper.getMainLooper());
@@ -60,9 +67,17 @@
             // The count is taken before aOuvrir and used in the log line.
             int appuis = HorlogeLofa.this.serie.appuis();
             Long cible = HorlogeLofa.this.serie.aOuvrir(SystemClock.elapsedRealtime());
+            if (cible == null && appuis > 0) {
+                // La série court encore : on réessaie plus tard, la position reste figée.
+                HorlogeLofa.this.attente.postDelayed(this, 50L /* ms */);
+                return;
+            }
+            // Lowered before rouvrir is invoked, so that a thaw asked for by this very reopen
+            // is honoured.
+            HorlogeLofa.this.sautEnAttente = false;
             if (cible == null) {
-                // La série court encore : on réessaie plus tard.
-                if (appuis > 0) HorlogeLofa.this.attente.postDelayed(this, 50L /* ms */);
+                // Rien à rouvrir : un dégel a pu être ignoré entre-temps, on le fait ici.
+                HorlogeLofa.this.degeler();
                 return;
             }
             JournalReplay.INSTANCE.ligne(SautsGroupes.INSTANCE.ligne(appuis, cible));
@@ -110,7 +125,13 @@
         return w == null ? 0L : w.dureeVisibleMs(((Number) maintenant.invoke()).longValue());
     }
 
+    /**
+     * Rend la position au lecteur, sauf si un saut attend encore sa réouverture : la fin d'un
+     * saut précédent ferait sinon revenir la position en arrière avant l'ouverture du nouveau.
+     */
     public final void degeler() {
+        // The waiting jump gets its own thaw once its reopen is done.
+        if (sautEnAttente) return;
         figeeMs = -1L;
     }
 
@@ -166,6 +187,9 @@
         // anything uses it.
         cibleMs = w.cibleValideMs(cibleMs, ((Number) maintenant.invoke()).longValue());
 
+        // Raised before the freeze, so the new target is never exposed to the thaw of an
+        // earlier jump.
+        sautEnAttente = true;
         figer(cibleMs);
         long absurde = serie.appui(
             SystemClock.elapsedRealtime(),
